Row building in the currency spinner adapter is harder to follow than it should be. One method decides whether to inflate, looks up the child views, tags the row, toggles the icon and fills in the name, reassigning its own parameter on the way. The row layout is also named in two separate places that have to agree, and the holder is only a bag of fields that others fill. Please simplify this so that each concern has one home and the layout is named once. Callers should notice nothing: same rows, same icon behaviour, same text and padding, same recycling.

I start from what bindView does today. It fetches the item, declares an unassigned holder, and branches on whether convertView is null. In the null branch it creates an empty holder, inflates item_currency_new into the convertView parameter, fills the two holder fields and sets the tag. In the other branch it casts the tag. After that it sets the icon's visibility through an if and else, sets the name and applies the padding. Nothing here is wrong in its result; the trouble is that row creation and row filling are interleaved in one body.

Two details make it awkward to read. The holder variable is assigned in two places by two routes, so a reader has to check both branches to know that it is always set and always has its views. And convertView stops meaning the recycled view halfway through, because the inflated row is written over it. By the return statement the name is misleading.

There is also real repetition. R.layout.item_currency_new is passed to the superclass constructor and again to the inflater. If someone changed only one of them, the superclass would hold a different layout from the one the rows are built from, and nothing at compile time would catch it. The visibility branch repeats the same setVisibility call with only the constant differing, so it is one decision written as five lines.

My approach is to let the holder own its views. Its constructor takes the inflated row and does both findViewById lookups, so a holder without views can no longer exist and both fields can be final. A bind method on it takes the item and the icon flag and does the visibility, text and padding. The holder then needs nothing from the adapter instance, so it can be a static nested class and drop the implicit reference it has today as an inner class.

On the adapter side, a small createRow method inflates the layout and stores a new holder as the tag. bindView then picks either the recycled view or a fresh one and reads the holder from the tag in both cases. Reading back a tag that was set a moment earlier costs a field read and a cast, and in exchange there is a single way to obtain the holder. The layout id moves to one private constant, which a superclass constructor call may use because it is static.

I consider going further and making the drop-down override simply call the other one, so that bindView could disappear. I decide against it. It would mean that anything overriding the closed view alone would start to change the drop-down too, and the saving is tiny. Keeping bindView as the common entry point, as the header comment describes it, leaves that relationship alone.

The padding tempts me as well. Since it is always 30 pixels on each side, it could be set once when the row is created. But today it is reapplied on every bind, so if some screen changed the padding of a row it had got hold of, the next bind would restore it. I doubt that anyone does this, but it would have to be checked, and a tidy-up is a poor reason to alter it. So the padding stays in the fill step, with its comment. The same care applies to the flag: I keep going through isShowIcon() on every bind, not reading the field or storing the value in the holder, so a call to setShowIcon between binds still counts for the next one.

Take a first example: an item named "EUR", a null convertView and the icon switched off. The present lines inflate a row, tag it, set the icon to GONE, set the text to "EUR" and pad it by 30 on all sides. With the new lines createRow inflates and tags the row, and bind receives false, so the icon is GONE, the text is "EUR" and the padding is 30. The returned view is the new row in both cases.

For the second example, that same row comes back as convertView for an item named "USD" after the icon has been switched on. Today the else branch casts the tag, the icon goes to VISIBLE and the text becomes "USD". In the new form the null check picks the recycled row, the tag gives the same holder, and bind sets VISIBLE and "USD". This is why the visibility must be set for both values of the flag, and the conditional expression still does that; I carry the explanatory comment over.

Failure behaviour stays put too. getItem still runs before anything else, so a bad position fails before any inflation. A null item still fails at getName(), after the icon has been handled. Screens such as CustomerContactFragment that call setShowIcon(false), and those that only construct the adapter with a context and a list, need no change, because the constructor and public methods keep their signatures. The header comment does need rewording, since it credits bindView with inflating and caching.

A test worth having would bind a fresh row with the icon off, then pass it back with the icon on and a different item, asserting that the same view instance returns, that visibility goes from GONE to VISIBLE, that the text follows the item and that the padding is 30 on each side. Altering the padding between the two binds and expecting 30 again would pin down the reapplication. Such a test should hold equally for the present code and the new shape, which is what makes it useful here.

@@ -1,8 +1,8 @@
 /*
  * Lists General items by name for a spinner-style widget, with an icon that is shown or hidden for
- * all rows at once. The closed view and the drop-down both go through bindView. bindView inflates
- * a row only when none is recycled and caches the name and icon views in a holder kept as the
- * view's tag. The showIcon flag is read on every bind.
+ * all rows at once. The closed view and the drop-down both go through bindView, which has a row
+ * inflated only when none is recycled. The holder kept as the row's tag looks up the name and
+ * icon views once and fills them on every bind. The showIcon flag is read on every bind.
  */
 package app.adapters;
 
@@ -25,6 +25,9 @@
 public class CurrencyWithIconAdapter extends ArrayAdapter<General> {
 
 
+    /** The one layout used for every row, closed or dropped down. */
+    private static final int ROW_LAYOUT = R.layout.item_currency_new;
+
     private LayoutInflater inflater;
     /**
      * Starts true and is read only while a row is bound. setShowIcon therefore affects rows as
@@ -34,41 +37,23 @@
 
 
     public CurrencyWithIconAdapter(Context context, List<General> list) {
-        super(context, R.layout.item_currency_new, list);
+        super(context, ROW_LAYOUT, list);
         inflater = LayoutInflater.from(context);
 
     }
 
     private View bindView(int position, View convertView) {
         final General currency = getItem(position);
-        CurrencyWithIconViewHolder holder;
-        if (convertView == null) {
-            holder = new CurrencyWithIconViewHolder();
+        final View row = convertView == null ? createRow() : convertView;
+        final CurrencyWithIconViewHolder holder = (CurrencyWithIconViewHolder) row.getTag();
+        holder.bind(currency, isShowIcon());
+        return row;
+    }
 
-            convertView = inflater.inflate(R.layout.item_currency_new, null, false);
-            holder.nameText = convertView.findViewById(R.id.currency_name);
-            holder.iconView = convertView.findViewById(R.id.image);
-           
-            convertView.setTag(holder);
-        } else {
-            holder = (CurrencyWithIconViewHolder) convertView.getTag();
-        }
-        
-        
-        // Visibility is set in both branches because a recycled row may carry the other state from
-        // its earlier use.
-        if (!isShowIcon()){   // icon visibility ayarı
-           holder.iconView.setVisibility(View.GONE);
-        } else {
-             holder.iconView.setVisibility(View.VISIBLE);
-        }
-        
-        
-        holder.nameText.setText(currency.getName());
-        // Padding is in pixels and is reapplied on every bind, whether the row is new or recycled.
-        holder.nameText.setPadding(30,30,30,30);
-
-        return convertView;
+    private View createRow() {
+        final View row = inflater.inflate(ROW_LAYOUT, null, false);
+        row.setTag(new CurrencyWithIconViewHolder(row));
+        return row;
     }
 
 
@@ -92,8 +77,22 @@
         return bindView(position, convertView);
     }
 
-    private class CurrencyWithIconViewHolder {
-        TextView nameText;
-        ImageView iconView;
+    private static class CurrencyWithIconViewHolder {
+        private final TextView nameText;
+        private final ImageView iconView;
+
+        CurrencyWithIconViewHolder(View row) {
+            nameText = row.findViewById(R.id.currency_name);
+            iconView = row.findViewById(R.id.image);
+        }
+
+        void bind(General currency, boolean showIcon) {
+            // Visibility is set for both values because a recycled row may carry the other state
+            // from its earlier use.
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);   // icon visibility ayarı
+            nameText.setText(currency.getName());
+            // Padding is in pixels and is reapplied on every bind, whether the row is new or recycled.
+            nameText.setPadding(30,30,30,30);
+        }
     }
 }
